The helper that builds the posted XML for one row cannot carry a value containing an ampersand or a less-than sign; the body stops being well-formed XML. Tests of names with such characters are therefore impossible to write plainly. Column names and values given as ordinary text should arrive at an XML parser unchanged, and bodies without those characters should stay exactly as they are today.

The row helper glues its body together with a StringBuilder. Each column name goes straight into an attribute and each value straight into the text of a Col element. The comment above the loop admits the consequence: neither may contain < or &. So the limit is known, but it is left to every caller to remember, and a test author who wants a menu or station name with an ampersand in it has no clean way to post one.

Take the value A & B for the column NAME. At present the body contains the Col element with the bare text A & B, and a conforming parser rejects the whole document because an ampersand must begin a reference. The value G3 <A> & B is worse still, since <A> reads as the start of a child element. With the characters turned into references, the first value is written as A &amp; B and the second as G3 &lt;A> &amp; B, and the parser hands back exactly the strings the test passed in.

I want this inside row itself and not in a second builder beside it, because the argument list already looks like plain text and the other tests in the package use the same shape of call with values such as SEC_ADMIN and G3 sub 25d. Those contain neither character, so their bodies come out the same, character for character. For the same reason I escape only the two characters the comment forbids: a greater-than sign or a quote inside a value is written as it is now. A double quote in a column name would still close the attribute early, so the comment has to keep that one restriction. The bo and sts arguments stay as they stand too, being a class name and a row status.

Two details need care. The ampersand has to be replaced before the less-than sign, otherwise the reference produced for < would itself be escaped again. And a null argument is written today as the word null by the append call, so the conversion goes through String.valueOf to keep that instead of throwing. A caller that already passes a hand-escaped value would now see it taken literally; the old comment ruled that out, but a quick search for such calls is still worthwhile.

The test should pin the builder alone, using the JDK parser, because how the server treats such names is a separate question. One value holding <A>, a lone ampersand and the literal text &lt; covers both characters and the replacement order, and the count of two Col elements shows that nothing leaked into the structure. An exact comparison of a plain body with no bo guards the promise that ordinary rows do not change.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.appframe2.privilege.UserInfoInterface;
@@ -30,14 +35,19 @@
 
 	/** One posted row in the XML form of HttpUtil; bo null gives plain DataContainers. */
 	static String row(String sts, String bo, String... colValues) {
-		// Without bo the List gets no bo attribute. Names and values are appended without
-		// escaping, so they must not contain < or &.
+		// Without bo the List gets no bo attribute. Names and values are given as plain text and
+		// may contain < or &; a name must not contain a double quote.
 		StringBuilder b = new StringBuilder("<Data><List" + (bo == null ? "" : " bo=\"" + bo + "\"") + "><Row sts=\"" + sts + "\">");
 		// Arguments alternate column name and value; an odd count throws on the last name.
 		for (int i = 0; i < colValues.length; i += 2) {
-			b.append("<Col name=\"").append(colValues[i]).append("\">").append(colValues[i + 1]).append("</Col>");
+			b.append("<Col name=\"").append(escape(colValues[i])).append("\">").append(escape(colValues[i + 1])).append("</Col>");
 		}
 		return b.append("</Row></List></Data>").toString();
+	}
+
+	/** Escapes & first, so that the reference written for < stays intact; null gives "null". */
+	private static String escape(String s) {
+		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;");
 	}
 
 	static Client admin() throws Exception {
@@ -48,6 +58,20 @@
 
 	private static String fn(String... colValues) {
 		return row("new", "com.ai.secframe.bo.sysmgr.SysFunction", colValues);
+	}
+
+	@Test
+	public void rowCarriesMarkupCharactersAsPlainText() throws Exception {
+		// The literal &lt; in the value must come back as those four characters, not as <.
+		String name = "G3 <A> & &lt;B";
+		String xml = row("new", null, "FUNC_ID", "93203", "NAME", name);
+		NodeList cols = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getElementsByTagName("Col");
+		assertEquals(2, cols.getLength());
+		assertEquals("93203", cols.item(0).getTextContent());
+		assertEquals(name, cols.item(1).getTextContent());
+		// A row without such characters is written as it stands.
+		assertEquals("<Data><List><Row sts=\"new\"><Col name=\"CODE\">G3</Col></Row></List></Data>", row("new", null, "CODE", "G3"));
 	}
 
 	@Test
